The FunDo packet tests let wrong decoding through. The sport record test looks at only the second heart-rate sample. GPS is decoded only from a record without samples. Swim records arrive in just one two-packet arrangement. The chunk parser is cut at a single point, and its leftover bytes are checked only once, after the last bad chunk. Please tighten these cases so that they catch lost entries, misplaced GPS points, records completed too early or too late, and bad chunks that disturb the next good packet. Every existing check must stay in force.

The weakness here lies in what the tests let pass. Each one builds a plausible packet and then looks at one convenient spot in the result, so a decoder that goes wrong elsewhere in the same packet stays green. I want the assertions to sit where an offset or buffering mistake actually shows.

The heart-rate case is the simplest. It writes two samples, 120 and 130, and asserts only that entry 1 of `heartRateDetailList` is 130. A decoder that puts an empty or wrong value in entry 0 passes, and so does one that appends a spurious third entry. Under the new lines the list must have exactly two entries, with 120 at index 0 and 130 at index 1, so both faults fail.

The GPS case has a subtler hole. Its record announces no samples, so the point list begins at the same distance from the head whether or not the decoder accounts for samples. A decoder that looks for the counts straight after the head passes that test, and it also passes the heart-rate test, which has no points to lose.

I therefore add a record with both lists filled. Each sample takes seven bytes: one for heart rate, two for cadence and four for the float. Two samples put fourteen bytes between the head and the counts. The faulty decoder just described would read 120, 0, 90, 0 where it expects 0, 0, 0, 2, because the little-endian form of 2.5 starts with a zero byte. The correct reading still gives two points.

Two points also pin the stride from one point to the next, which a single point cannot do. The second lies 100 millionths of a degree further north and east, so the expected values are 22.543196 and 114.057965. With a tolerance of 1e-6 that gap is wide enough to expose a decoder that repeats the first point. The bytes stay written out by hand, because a coordinate encoder in the test could share a mistake with the code under test.

The swim case sends a head announcing one turn and two pose records, with the first pose in the same packet and the rest in the next. That covers one boundary. It does not show that an item completes at once when everything arrives together, nor that it stays incomplete when both poses are in and only the turn is missing. A parser that stops waiting once the pose count is met would pass today, because the turn happens to travel with the last pose.

So I add those two arrangements. A single packet must yield the item immediately. In the three-packet arrangement the first two calls must return null and the third, carrying only the turn with value 60, must complete it. In all of them the strokes must be 10 and 20, both read from entry 0 of `swimPoseDetailList`, as the present assertions already do. I do not assert that list's size, since these lines do not settle how the strokes are grouped. The turn list, on the other hand, has an announced count of one, so its size is worth fixing.

Three arrangements need the same head, so its construction moves into a small helper that takes the turn and pose counts. The bytes stay what they are: 18 and the start time in front, the counts at 18 and 29, and pose records from 34. The first packet of the existing test is still 37 bytes long, ending in 3, 0, 10. The three value checks move into a shared assertion that the existing test also calls, so none is lost. The sample bytes get a writer for the same reason.

For the chunk parser, the comment says that neither bad chunk is left waiting, but the pending size is read only after the second one. A parser that reports the corrupt packet as invalid, keeps it buffered anyway, and clears its buffer when the unmarked chunk arrives would satisfy every present line. Checking the pending size right after each rejection closes that gap.

What matters most to a live connection is the packet that follows. After every bad chunk I feed the intact packet to the same parser and expect the payload 1, 2, 3 back. I also expect no completed packet alongside an invalid chunk. The present lines do not state that, though it is probably how the result is meant to be read, and it still has to be checked against the parser. A third bad input flips the stored checksum byte at index 5 rather than the payload, so both sides of the comparison are exercised.

Joining gets a loop over cut points. The packet is sixteen bytes: eight of header, five more before the payload, and three of payload. I cut it at every position from 8 to 15, using one parser throughout, so each round also proves that the previous one left nothing behind. The first part must return null with something pending, and the second must complete the packet. I ask only for a pending size above zero, because I do not want to fix whether it counts bytes or chunks.

I stop the cuts at the end of the header on purpose. With fewer than eight bytes the length field may not have arrived, and how the parser should treat such a fragment is a separate decision that these tests should not make by accident. Likewise I leave the cadence, speed and altitude values unasserted: the names under which they are stored still have to be checked, and the list sizes and positions already reveal a shifted read.

I considered simply appending more assertions to the existing methods, but a combined record or another packet arrangement is a different input and deserves its own name when it fails. No production behaviour changes. If one of the new cases fails, it points at a decoding fault worth looking into, and the expectation should not be relaxed just to make it pass.

@@ -3,7 +3,7 @@
  * decoded. The cases are the request bytes from SyncPkt's builder, matching a reply to its
  * request, and the class Pkt.Factory picks for a frame. Further tests cover the sport, GPS and
  * swim records that SportsDataParser turns into history items, and how FunDoPkt.Parser joins split
- * chunks and rejects bad ones.
+ * chunks, rejects bad ones and goes on with the packet after them.
  */
 package com.valbelia.bluetooth.pkt.FunDo;
 
@@ -99,8 +99,8 @@
         writeSportRecordHead(p, 2);
         // Each sample is a heart-rate byte, two big-endian bytes and a little-endian float, which
         // the comment above reads as heart rate, cadence and speed.
-        p.write(120); p.write(new byte[]{0, 90}); p.write(floatLe(2.5f));
-        p.write(130); p.write(new byte[]{0, 95}); p.write(floatLe(2.75f));
+        writeSample(p, 120, 90, 2.5f);
+        writeSample(p, 130, 95, 2.75f);
         // Four zero bytes close the record; the GPS test below writes 0, 0, 0, 1 here to announce
         // one point.
         p.write(new byte[]{0, 0, 0, 0});
@@ -116,6 +116,9 @@
         assertEquals(Long.valueOf(8000), item.steps);
         assertEquals(5.5, item.distance, 1e-6);
         assertEquals(300.0, item.calories, 1e-3);
+        // Both samples arrive, and nothing besides them.
+        assertEquals(2, item.heartRateDetailList.size());
+        assertEquals(Integer.valueOf(120), item.heartRateDetailList.get(0).heartRate);
         // This is the second sample's heart-rate byte, 130.
         assertEquals(Integer.valueOf(130), item.heartRateDetailList.get(1).heartRate);
     }
@@ -137,22 +140,40 @@
         SportsHistory.Item item = new SportsDataParser(9, new SportsHistory()).addPktParse(record).get(0);
         assertEquals(22.543096, item.GPSList.get(0).getLatitude(), 1e-6);
         assertEquals(114.057865, item.GPSList.get(0).getLongitude(), 1e-6);
+        assertEquals(1, item.GPSList.size());
+    }
+
+    @Test
+    public void sportRecordGpsPointsFollowTheSamples() throws Exception {
+        // a sport record with both lists filled: the samples move the GPS points further back
+        ByteArrayOutputStream p = new ByteArrayOutputStream();
+        writeSportRecordHead(p, 2);
+        writeSample(p, 120, 90, 2.5f);
+        writeSample(p, 130, 95, 2.75f);
+        // The final byte, 2, announces two GPS points.
+        p.write(new byte[]{0, 0, 0, 2});
+        p.write(new byte[]{0x01, 0x57, (byte) 0xFA, (byte) 0xF8, 0x06, (byte) 0xCC, 0x62, (byte) 0x89, 0, 120});
+        // The second point lies 100 millionths of a degree further north and east.
+        p.write(new byte[]{0x01, 0x57, (byte) 0xFB, 0x5C, 0x06, (byte) 0xCC, 0x62, (byte) 0xED, 0, 125});
+        FunDoPkt record = (FunDoPkt) Pkt.Factory.valueOf(packet(RSP_OK, 9, SportModePkt.CMD, 0x71, p.toByteArray()));
+
+        SportsHistory.Item item = new SportsDataParser(9, new SportsHistory()).addPktParse(record).get(0);
+        assertEquals(2, item.heartRateDetailList.size());
+        assertEquals(Integer.valueOf(120), item.heartRateDetailList.get(0).heartRate);
+        assertEquals(Integer.valueOf(130), item.heartRateDetailList.get(1).heartRate);
+        assertEquals(2, item.GPSList.size());
+        assertEquals(22.543096, item.GPSList.get(0).getLatitude(), 1e-6);
+        assertEquals(114.057865, item.GPSList.get(0).getLongitude(), 1e-6);
+        assertEquals(22.543196, item.GPSList.get(1).getLatitude(), 1e-6);
+        assertEquals(114.057965, item.GPSList.get(1).getLongitude(), 1e-6);
     }
 
     @Test
     public void swimRecordsGoOnInTheNextPacket() {
         // a swim summary (cmd 0x0A key 0xB6) of 2024-01-05 08:30:00 announcing 1 turn and 2 pose
         // records; the first packet holds a freestyle record, the next one breaststroke and the turn
-        byte[] first = new byte[34 + 3];
-        // Byte 0 holds 18, then the start time as year, month, day, hour, minute and second.
-        System.arraycopy(new byte[]{18, 24, 1, 5, 8, 30, 0}, 0, first, 0, 7);
-        // Turn count 1 at byte 18 and pose count 2 at byte 29.
-        first[18] = 1;
-        first[29] = 2;
-        // The first pose record has 3 at byte 34 and 10 at byte 36, the freestyle stroke count
-        // checked below.
-        first[34] = 3;
-        first[36] = 10;
+        // The first pose record follows the head: 3 for freestyle and 10 as its stroke count.
+        byte[] first = join(swimHead(1, 2), new byte[]{3, 0, 10});
         SportsDataParser parser = new SportsDataParser(9, new SportsHistory());
         // Only one of the two pose records and no turn have arrived, so the parser returns null,
         // and the next packet still completes the same item.
@@ -162,9 +183,25 @@
         byte[] next = {1, 0, 20, 0, 0, 0, 60};
         // With both announced counts met, this packet completes the item.
         SportsHistory.Item item = parser.addPktParse((FunDoPkt) Pkt.Factory.valueOf(packet(RSP_OK, 9, SyncPkt.CMD, 0xB6, next))).get(0);
-        assertEquals(Long.valueOf(10), item.swimPoseDetailList.get(0).freestyleStrokes);
-        assertEquals(Long.valueOf(20), item.swimPoseDetailList.get(0).breaststrokes);
-        assertEquals(Long.valueOf(60), item.swimTurnDetailList.get(0).duration);
+        assertSwim(item);
+    }
+
+    @Test
+    public void swimRecordsCompleteHoweverTheyAreSplit() {
+        byte[] head = swimHead(1, 2);
+        byte[] freestyle = {3, 0, 10};
+        byte[] breaststroke = {1, 0, 20};
+        byte[] turn = {0, 0, 0, 60};
+
+        // one packet with everything that the head announces completes the item at once
+        SportsDataParser parser = new SportsDataParser(9, new SportsHistory());
+        assertSwim(addSwim(parser, join(head, freestyle, breaststroke, turn)).get(0));
+
+        // both pose records alone are not enough while the turn is still missing
+        parser = new SportsDataParser(9, new SportsHistory());
+        assertNull(addSwim(parser, join(head, freestyle)));
+        assertNull(addSwim(parser, breaststroke));
+        assertSwim(addSwim(parser, turn).get(0));
     }
 
     /** Start 2024-01-05 08:30:00, type 1, 3600 s, 5.5 km, 8000 steps, 0.3 kcal*1000, then the sample count. */
@@ -181,6 +218,43 @@
         p.write(new byte[]{0, 0, 0, 0, 80, 70, 60, 0, (byte) samples});
     }
 
+    /** One seven-byte sample of a sport record: heart rate, cadence (big-endian) and speed. */
+    private static void writeSample(ByteArrayOutputStream p, int heartRate, int cadence, float speed) throws IOException {
+        p.write(heartRate);
+        p.write(new byte[]{(byte) (cadence >> 8), (byte) cadence});
+        p.write(floatLe(speed));
+    }
+
+    /** The 34 bytes of a swim summary that come before its pose records. */
+    private static byte[] swimHead(int turns, int poses) {
+        byte[] head = new byte[34];
+        // Byte 0 holds 18, then the start time as year, month, day, hour, minute and second.
+        System.arraycopy(new byte[]{18, 24, 1, 5, 8, 30, 0}, 0, head, 0, 7);
+        head[18] = (byte) turns;
+        head[29] = (byte) poses;
+        return head;
+    }
+
+    private static List<SportsHistory.Item> addSwim(SportsDataParser parser, byte[] payload) {
+        return parser.addPktParse((FunDoPkt) Pkt.Factory.valueOf(packet(RSP_OK, 9, SyncPkt.CMD, 0xB6, payload)));
+    }
+
+    /** 10 freestyle strokes, 20 breaststrokes and a single turn of 60. */
+    private static void assertSwim(SportsHistory.Item item) {
+        assertEquals(Long.valueOf(10), item.swimPoseDetailList.get(0).freestyleStrokes);
+        assertEquals(Long.valueOf(20), item.swimPoseDetailList.get(0).breaststrokes);
+        assertEquals(1, item.swimTurnDetailList.size());
+        assertEquals(Long.valueOf(60), item.swimTurnDetailList.get(0).duration);
+    }
+
+    private static byte[] join(byte[]... parts) {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            all.write(part, 0, part.length);
+        }
+        return all.toByteArray();
+    }
+
     private static byte[] floatLe(float f) {
         // Low byte first, matching how the record stores floats.
         int bits = Float.floatToIntBits(f);
@@ -199,16 +273,43 @@
         FunDoPkt.Parser.Result result = parser.tryPkt(Arrays.copyOfRange(whole, 10, whole.length));
         assertSame(SettingPkt.class, result.complete.getClass());
         assertArrayEquals(new byte[]{1, 2, 3}, result.complete.getPayload());
+        assertEquals(0, parser.pendingChunkSize());
 
         // a wrong checksum or a missing 0xBA mark gives the chunk back as invalid
         byte[] corrupt = whole.clone();
         // Flipping bits in the last payload byte breaks the CRC-8 check.
         corrupt[whole.length - 1] ^= 0x55;
-        assertArrayEquals(corrupt, parser.tryPkt(corrupt).invalid);
+        assertRejected(parser, corrupt, whole);
+        // So does flipping bits in the stored checksum, the low byte at index 5.
+        byte[] wrongChecksum = whole.clone();
+        wrongChecksum[5] ^= 0x55;
+        assertRejected(parser, wrongChecksum, whole);
         byte[] noMark = {0x01, 0x02};
-        assertArrayEquals(noMark, parser.tryPkt(noMark).invalid);
-        // Neither bad chunk is left waiting for more bytes.
+        assertRejected(parser, noMark, whole);
+    }
+
+    @Test
+    public void parserJoinsAPacketCutAnywhereAfterTheHeader() {
+        byte[] whole = packet(RSP_OK, 1, SettingPkt.CMD, SettingPkt.KEY_GET_SETTINGS_RSP, new byte[]{1, 2, 3});
+        // One parser takes every round, so each round also needs the one before to leave nothing.
+        FunDoPkt.Parser parser = new FunDoPkt.Parser();
+        for (int cut = 8; cut < whole.length; cut++) {
+            String at = "cut at " + cut;
+            assertNull(at, parser.tryPkt(Arrays.copyOf(whole, cut)));
+            assertTrue(at, parser.pendingChunkSize() > 0);
+            FunDoPkt.Parser.Result result = parser.tryPkt(Arrays.copyOfRange(whole, cut, whole.length));
+            assertArrayEquals(at, new byte[]{1, 2, 3}, result.complete.getPayload());
+            assertEquals(at, 0, parser.pendingChunkSize());
+        }
+    }
+
+    /** The bad chunk comes back whole, none of it is kept, and the good packet after it is read. */
+    private static void assertRejected(FunDoPkt.Parser parser, byte[] bad, byte[] good) {
+        FunDoPkt.Parser.Result result = parser.tryPkt(bad);
+        assertArrayEquals(bad, result.invalid);
+        assertNull(result.complete);
         assertEquals(0, parser.pendingChunkSize());
+        assertArrayEquals(new byte[]{1, 2, 3}, parser.tryPkt(good).complete.getPayload());
     }
 
     @Test
